A cache entry can hold a string, an int, a boolean or a long, but nothing else. Anyone who wants to keep a float or a double, such as a scroll position, a zoom factor or a ratio, has to round it to an int or long and loses the fraction. There is also no simple way to build an entry for a given key and value: callers call the six-argument constructor and must know which field carries which kind of value. Entries should keep float and double values exactly. They should be easy to create for every supported kind, without changing what is stored or how existing entries read back.

The class carries two jobs at once. Its fields are named like a page record: url, title, status, savedAt, expiresAt and sizeBytes. The key-value store also uses it as a general slot. In that store, probably the class that exposes putBoolean, a string goes into title, an int into status, a boolean into status through setStatusFlag, and a long into savedAt. Reads go back through getStatus, isStatus and getSavedAt. The other two long fields are filled with a millisecond timestamp there. So the page record is really a small typed box, and the only place that says which field holds which kind is the store's own code.

That box has a hole. It has no floating-point kind. Storing 1.5f today means calling setStatus with an int, and the cast gives 1. Storing 0.25 as a long gives 0. Nothing in the class can keep the fraction. The save path binds title as a string and the four numeric fields as longs through bindLong. So the persisted shape has a text column for title and four integer columns. I must not change that shape, because saved data depends on it.

The boolean kind already shows how to add a kind without a new column. setStatusFlag folds a boolean into the status int as 1 or 0, and isStatus reads it back by testing status != 0. A float fits into an int the same way if I keep its IEEE bits rather than its rounded value. A double fits into a long in the same way. So I fold float values into status through Float.floatToIntBits and read them back with Float.intBitsToFloat. Double values go into savedAt through Double.doubleToLongBits and come back with Double.longBitsToDouble. Both fields are already saved and loaded losslessly as integers, so the bits survive a round trip through the database unchanged.

I considered adding new fields for the two floating kinds. That would change the constructor the DAO and the default-mask constructor call. It would also change the column list that the save path binds, which is a stored format other code relies on. I also considered storing the number as text in title. That would collide with string entries and make every read parse text. The bit fold avoids both problems and follows the pattern the class already uses for booleans.

I chose floatToIntBits over floatToRawIntBits on purpose. The raw variant keeps whatever NaN payload the value happens to carry. The canonical variant maps every NaN to one pattern, 0x7fc00000. equals compares status with == and hashCode adds status directly, so two entries that both hold NaN come out equal and hash alike. Negative zero keeps its own bits, 0x80000000, so -0.0f and 0.0f stay distinct entries. That matches how Float.equals treats them. The same reasoning applies to doubleToLongBits for savedAt.

The defaults line up on their own. The mask constructor fills an omitted status with 0 and an omitted savedAt with 0L. The all-zero bit pattern decodes to 0.0f and 0.0. So an empty entry, such as the one built with mask 62 as a fallback for a missing key, reads back as zero under every numeric kind. No special case is needed for it.

The second gap is construction. Callers that want a fresh entry for a key call the six-argument constructor or the mask constructor, and they must remember the field layout to put the value in the right slot. I add one static factory per kind: string, int, boolean, long, float and double. Each takes the key and the value, puts the value where the store already expects it, and leaves every other field at the same zero or null that the mask constructor uses when an argument is omitted. The boolean, float and double factories go through setStatusFlag, setFloatValue and setDoubleValue. That way the folding logic lives in one place and the factories cannot drift from the accessors.

I am careful not to make the factories write timestamps. The store probably sets expiresAt and sizeBytes to the current time itself. Something that checks getExpiresAt() against 0L probably relies on seeing zero for an entry nobody has stamped yet. A factory that stamped a time would change that behaviour, so the timestamp fields stay at 0L.

I also add short comments. One goes above the class and one on each of the title, status and savedAt fields, saying which value kinds each field carries. The names of these fields cannot change, because the DAO and the store call their getters and setters by name. Without the comments, a reader who sees a double encoded in a field called savedAt would reasonably think it is a bug. The comments are the cheapest way to make the overloaded fields readable, and they do not touch any public name.

Two concrete values show the difference. Take a float entry written with 1.5f. Today the only path is setStatus((int) 1.5f), which stores 1, and getStatus gives 1 back. With the new accessors, status holds 0x3FC00000, which is 1069547520. That integer is what bindLong writes, and getFloatValue returns exactly 1.5f. Now take a double 0.25. Today setSavedAt((long) 0.25) stores 0. Afterwards savedAt holds 0x3FD0000000000000, which is 4598175219545276416, and getDoubleValue returns 0.25.

There is no type tag, and I am not adding one. Adding one would need another stored value. Reading a long entry through getDoubleValue reinterprets its bits and gives a meaningless number. That is the same contract callers already live with when they read an int entry through isStatus instead of getStatus: the reader must know which kind it wrote under that key. isStatus on a float entry returns true for any value whose bits are not all zero, and that includes -0.0f. That is consistent with its existing meaning, and nothing that stores booleans writes floats under the same key.

Nothing existing changes behaviour. The public constructor, the mask constructor, every getter and setter, equals, hashCode and toString are untouched. So the DAO still binds and rebuilds pages field by field. The store's string, int, boolean and long paths read and write the same fields they did. The fetch code still compares against getSizeBytes. No import is needed, because Float and Double come from java.lang.

The store will probably want putFloat and putDouble methods, and matching getters with defaults, built on these accessors. That belongs to the store itself and can follow separately. This class only has to make the values representable and easy to build.

A test should pin down several things. Round trips through setFloatValue and getFloatValue should hold for 1.5f, -0.0f, Float.MAX_VALUE and NaN. Double should do the same through savedAt, including 0.25 and Double.MIN_VALUE. getStatus after setFloatValue(1.5f) should equal 1069547520, and getSavedAt after setDoubleValue(0.25) should equal 4598175219545276416, so that the stored integers stay fixed. Two entries built with ofFloat for the same key and NaN should be equal with equal hash codes, while 0.0f and -0.0f should not be equal. Each factory should leave title null, where the kind is not a string, and every other numeric field zero. An entry rebuilt from its six getters through the public constructor should be equal to the original.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// A stored entry. Besides the page fields it carries one typed value: text in title,
+// int, boolean and float values in status, long and double values in savedAt.
 public final class CachedPage {
 
     public CachedPage(String url, String title, int status, long savedAt, long expiresAt, long sizeBytes) {
@@ -31,6 +33,7 @@
         return this.url;
     }
 
+    // Also holds the text of a string entry.
     public String title;
 
     public String getTitle() {
@@ -41,6 +44,7 @@
         this.title = title;
     }
 
+    // Also holds the value of an int entry; boolean and float entries are folded into it.
     public int status;
 
     public int getStatus() {
@@ -70,6 +74,17 @@
         this.status = value;
     }
 
+    // A float value keeps its IEEE bits in status, so it saves and loads like an int
+    // entry without losing the fraction. All NaN values share one bit pattern.
+    public float getFloatValue() {
+        return Float.intBitsToFloat(status);
+    }
+
+    public void setFloatValue(float value) {
+        this.status = Float.floatToIntBits(value);
+    }
+
+    // Also holds the value of a long entry; double entries are folded into it.
     public long savedAt;
 
     public long getSavedAt() {
@@ -78,6 +93,16 @@
 
     public void setSavedAt(long savedAt) {
         this.savedAt = savedAt;
+    }
+
+    // A double value keeps its IEEE bits in savedAt, so it saves and loads like a long
+    // entry without losing the fraction. All NaN values share one bit pattern.
+    public double getDoubleValue() {
+        return Double.longBitsToDouble(savedAt);
+    }
+
+    public void setDoubleValue(double value) {
+        this.savedAt = Double.doubleToLongBits(value);
     }
 
     public long expiresAt;
@@ -111,6 +136,38 @@
                 (mask & 32) != 0 ? 0L : sizeBytes);
     }
 
+    // Entries for one key and one typed value. Fields not used by the value keep the
+    // same defaults as the masked constructor above; no timestamp is written here.
+    public static CachedPage ofString(String url, String value) {
+        return new CachedPage(url, value, 0, 0L, 0L, 0L);
+    }
+
+    public static CachedPage ofInt(String url, int value) {
+        return new CachedPage(url, null, value, 0L, 0L, 0L);
+    }
+
+    public static CachedPage ofBoolean(String url, boolean value) {
+        CachedPage page = new CachedPage(url, null, 0, 0L, 0L, 0L);
+        page.setStatusFlag(value);
+        return page;
+    }
+
+    public static CachedPage ofLong(String url, long value) {
+        return new CachedPage(url, null, 0, value, 0L, 0L);
+    }
+
+    public static CachedPage ofFloat(String url, float value) {
+        CachedPage page = new CachedPage(url, null, 0, 0L, 0L, 0L);
+        page.setFloatValue(value);
+        return page;
+    }
+
+    public static CachedPage ofDouble(String url, double value) {
+        CachedPage page = new CachedPage(url, null, 0, 0L, 0L, 0L);
+        page.setDoubleValue(value);
+        return page;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
